The Favourites screen always previews exactly four recommendations under the placeholder row when the search box is empty, and the number four is hard-wired into the event observer. Layouts that want a shorter or longer preview, such as a compact screen, can only get one by changing the observer itself. The preview length should be settable when the observer is created. The default must stay at four, so existing screens look and behave the same. The discover-more link should appear exactly when more recommendations exist than the chosen preview length, and a negative length should be rejected.

When an event list arrives, the observer rebuilds two lists on the fragment. It first drops from allEvents every event whose quoted id appears in lastFavouritesJson, which leaves allEvents holding recommendations only. It then fills displayedEvents with favouriteEvents, a placeholder EventModel with an empty id, and some of the recommendations. How many it takes depends on one condition: allEvents.size() > 4 together with an empty searchView query. If both hold, it adds allEvents.get(0) through get(3) by hand and makes discoverMoreText visible. Otherwise it adds all of allEvents and hides the link.

The only problem is that the preview size is fixed. The literal 4 appears in the comparison, and the four separate get calls repeat it. The class comment and the inline comment above the branch both describe "four" as the behaviour. A screen that wants to show two, or six, has no way to ask for it.

I want the limit to be a property of each observer, given when the observer is constructed. FilterEventsTask creates it with new FilteredEventsObserver(this), so that one-argument constructor has to stay and has to keep giving four. It will delegate to a new two-argument constructor, passing a public DEFAULT_PREVIEW_LIMIT of 4. The limit goes in a public final previewLimit field next to task, matching how task is already exposed. The task field, its comment and the existing call keep working unchanged.

I considered other places for the number. A field on FavouriteFragment is one option. A resource integer read through getResources(), which the observer already uses for colours and drawables, is another. Both would mean defining things outside this class, and the fragment's members are only reached here through casts. The constructor is the single point where a creator of this observer can state what it wants, so the option belongs there.

In onChanged, the comparison becomes allEvents.size() > previewLimit. The four hand-written adds become a loop from 0 to previewLimit that appends allEvents.get(i). Inside that branch allEvents has more than previewLimit elements, so every index in the loop is valid and no bounds check is needed. The else branch stays as it is: all recommendations are added and the link is hidden. Favourites, the placeholder row, the header colours and the adapter refresh do not depend on the limit, so they stay as they are.

Here is an example with the default. allEvents holds six recommendations after favourites are removed, and the query is empty. Today 6 > 4 is true, so displayedEvents gets the favourites, the placeholder, and recommendations 0 to 3, and the link shows. With the new code and previewLimit 4 the result is identical. With previewLimit 2 the same input gives the favourites, the placeholder and recommendations 0 and 1, and the link still shows. With three recommendations and the default, 3 > 4 is false today and 3 > 4 is false afterwards, so all three are listed and the link is hidden. The case of exactly four also keeps its current result, with all four shown and no link. That is why the inline comment keeps that sentence, now tied to the default.

Negative limits would make the comparison true for every non-empty list while the loop adds nothing. That mixes a visible link with no preview for no sensible reason, so the constructor throws IllegalArgumentException for anything below zero. Zero itself is allowed and has a clear meaning: with an empty query and at least one recommendation, only the favourites and the placeholder are listed and the link invites the user to discover the rest. When the query is not empty, the branch is skipped whatever the limit, exactly as today, so searches still list every recommendation.

The class comment says recommendations are "capped at four when there are more than four". That becomes false for a custom limit, so I reword it to name the observer's preview limit and its default of four. The inline comment above the branch is rewritten the same way. I also add short doc comments to the constant, the field and the new constructor, so that the meaning and the non-negative requirement are stated where a caller will look.

A test should pin down four things. First, the one-argument constructor still gives previewLimit 4 and still yields four recommendations plus a visible link for six inputs. Second, a limit of 2 with six inputs yields exactly recommendations 0 and 1 after the placeholder. Third, a limit equal to the number of recommendations shows them all and hides the link. Fourth, a negative limit throws, and a non-empty query ignores the limit entirely. It is also worth checking that favourites matched through the JSON are still excluded before the limit is applied, because the cap counts recommendations only.

@@ -2,8 +2,9 @@
  * Rebuilds the fragment held by a FilterEventsTask when an event list is delivered. The list is
  * copied into allEvents, and events whose ids appear in the saved favourites JSON are dropped from
  * it. displayedEvents is then filled with favouriteEvents, a placeholder row and the remaining
- * recommendations, capped at four when there are more than four and no search text. The header and
- * adapter are then refreshed in the same way as in EventsListObserver.
+ * recommendations, capped at the observer's preview limit (four unless another limit is passed to
+ * the constructor) when there are more recommendations than that limit and no search text. The
+ * header and adapter are then refreshed in the same way as in EventsListObserver.
  */
 package com.quavivio.v2.almerex.ui.dashboard.favourite;
 
@@ -22,12 +23,35 @@
 public final class FilteredEventsObserver implements Observer {
 
     /**
+     * Number of recommendations shown while the search text is empty, unless another limit is
+     * passed to the constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+    /**
      * Only the task's fragment is used, and it is cast to FavouriteFragment on each access.
      */
     public final FilterEventsTask task;
 
+    /**
+     * Largest number of recommendations listed below the placeholder row while the search text is
+     * empty; further ones are reached through the discover-more link.
+     */
+    public final int previewLimit;
+
     public FilteredEventsObserver(FilterEventsTask task) {
+        this(task, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit how many recommendations to show before the discover-more link; must
+     *                     not be negative
+     */
+    public FilteredEventsObserver(FilterEventsTask task, int previewLimit) {
+        if (previewLimit < 0)
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
         this.task = task;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -57,13 +81,12 @@
         e.setId("");
         ((FavouriteFragment) task.fragment).displayedEvents.add(e);
 
-        // Five or more recommendations with an empty query show the first four and the link;
-        // exactly four are all shown and the link is hidden.
-        if (((FavouriteFragment) task.fragment).allEvents.size() > 4 && TextUtils.isEmpty(((FavouriteFragment) task.fragment).searchView.getQuery())) {
-            ((FavouriteFragment) task.fragment).displayedEvents.add(((FavouriteFragment) task.fragment).allEvents.get(0));
-            ((FavouriteFragment) task.fragment).displayedEvents.add(((FavouriteFragment) task.fragment).allEvents.get(1));
-            ((FavouriteFragment) task.fragment).displayedEvents.add(((FavouriteFragment) task.fragment).allEvents.get(2));
-            ((FavouriteFragment) task.fragment).displayedEvents.add(((FavouriteFragment) task.fragment).allEvents.get(3));
+        // More recommendations than previewLimit with an empty query show the first previewLimit
+        // and the link; with the default limit of four, exactly four are all shown and the link is
+        // hidden.
+        if (((FavouriteFragment) task.fragment).allEvents.size() > previewLimit && TextUtils.isEmpty(((FavouriteFragment) task.fragment).searchView.getQuery())) {
+            for (int i = 0; i < previewLimit; i++)
+                ((FavouriteFragment) task.fragment).displayedEvents.add(((FavouriteFragment) task.fragment).allEvents.get(i));
 
             ((FavouriteFragment) task.fragment).discoverMoreText.setVisibility(View.VISIBLE);
         } else {
